Train search queries the database on the interface thread at every keystroke, so typing can stutter, and the short first prefixes are looked up even when the user is already past them. Text already in the field when the database finishes opening is never searched until another key is pressed.

Typing should stay smooth: look trains up once typing pauses briefly, show only matches for the latest text, and search text that is already waiting when the database opens. Clearing the field must still empty the list at once. If the database cannot be opened, typing should simply find nothing. Leaving the screen should drop pending work.

The text listener passes the trimmed text to loadLV on every change, and for any non-empty text loadLV calls dataAdapter.searchTrains directly. Text listeners run on the interface thread, so the query, the building of its ArrayList and the new ArrayAdapter all happen between one key press and the next being drawn. Opening the database already goes through an AsyncTask; the searches themselves do not.

The cost is worst where it is least useful. Say a user types 12301 quickly. Today that is five calls, with "1", "12", "123", "1230" and "12301", and each one runs to completion before the next character can be handled. The query for "1" probably matches the most trains, so the largest list is built for text the user has already moved past.

There is a second gap in the same place. The text listener is attached only once the opening task has finished, and nothing looks at the field at that moment. If someone types "express" while the database is still opening, the field says "express" and the list stays empty until another key is pressed. The same should happen after a rotation, because the platform normally restores an EditText's text before the opening task reports back.

So I want three things together: the query off the interface thread, a short wait so that a burst of keys becomes one query, and one search of whatever the field holds when the listeners go on. They belong together because they all answer the same question, namely which text the list should currently be showing.

Moving the query to a background task without the wait would remove the stutter but still queue a query per key. On current platform versions AsyncTask.execute runs tasks one after another, so the useful query would sit behind the useless ones. A wait without the background task would cut the number of queries but leave the remaining one blocking the keyboard. A Handler with postDelayed supplies the wait, and AsyncTask is already how this screen does background work, so neither brings in anything foreign.

I choose 250 milliseconds for the pause. It is a judgement, not a measurement: long enough to swallow the gaps in ordinary fast typing, short enough that the list still feels tied to the field. It sits in a named constant so that it can be tuned without hunting through the code.

Once results arrive later than the key that asked for them, order becomes a correctness matter. A slow answer for "12" must not overwrite the list for "123". I therefore begin every loadLV call by cancelling both the waiting callback and the running task. Cancelling and onPostExecute both happen on the interface thread, and a cancelled AsyncTask does not call onPostExecute, so an outdated result has no moment in which it can slip through.

With the same fast typing of 12301 and every gap under 250 milliseconds, each key removes the callback left by the one before, and a single SearchTask runs with "12301". If the user pauses after "12" for longer than that, "12" is searched and shown, and typing "3" then cancels anything unfinished and starts the wait again. Meanwhile the earlier matches stay in the list, which I prefer to blanking it on each key, and a tap on one still opens the train that is displayed.

Empty text keeps its immediate path. Three spaces trim to an empty string, so loadLV cancels outstanding work and puts an empty adapter on the list without any delay. The cancelling matters here as well: without it, typing "12" and deleting it could let the matches for "12" appear under an empty field.

The tap handling can stay as it is. It relies on searchTrains being final and captured, so that a position indexes the very list the adapter shows. Making the list a final parameter of onPostExecute keeps that property, and the listener is still set together with its adapter. The one thing that has to differ is the context given to ArrayAdapter, because a plain this inside the task would mean the task and not the activity.

Searching the waiting text automatically raises the question of a failed open. The opening task swallows any exception, and today a later key press would still call searchTrains on an adapter that may be null or unopened, which probably throws. Doing that without even a key press would be worse, so I record success right after dataAdapter.open() returns and start a search only when it is set. The flag is written in doInBackground and read only from onPostExecute onwards, an ordering AsyncTask guarantees, so it does not need to be volatile. An exception from searchTrains on an open database still propagates, only now from the background thread.

Leaving the screen needs attention too, since work can now outlive the last key press. In onDestroy I cancel the opening task and any search. The opening task has to be kept in a field for this; otherwise it could finish after the activity is gone, attach listeners to dead views and start a search for leftover text. I pass false to cancel, because interrupting a thread in the middle of creating the database file is a risk with nothing to gain. I do not close the adapter there, as a cancelled query may still be running on it.

Callers are unaffected. The live tab starts this screen with a plain Intent carrying no extras, and the dashboard test pairs a tile with the class, so neither depends on when a search runs. The extras handed to SearchTrainDetails keep their names, and the way an entry is split into them does not change.

Tests should pin the timing rules more than the query. With a controlled looper, several quick changes should lead to one lookup, for the last text; clearing the field during the wait should lead to none and leave an empty list; text set before the opening task completes should be searched without another key; and destroying the activity during the wait should lead to no lookup. A failed open followed by typing should leave the list empty and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search for trains by typing. A background task creates and opens the train
  * database through DataAdapter. Only after that task finishes are the clear-button and text
- * listeners attached, so typing before then runs no query. Each text change calls loadLV, which
- * replaces the list with matches from searchTrains. Tapping a match opens SearchTrainDetails with
- * the number and name split from the entry.
+ * listeners attached; text that is already in the field by then is searched at that point. Each
+ * text change calls loadLV, which drops the search for the older text, waits for a short pause in
+ * typing and then runs searchTrains in a background task. The matches replace the list when they
+ * arrive, so only the latest text ever decides what is shown. Tapping a match opens
+ * SearchTrainDetails with the number and name split from the entry.
  */
 package com.welnodor.railways.livestus;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,11 +34,20 @@
 import videotool.livetrainstatus.R;
 
 public class SearchTrain extends AppCompatActivity {
+	// How long typing has to pause, in milliseconds, before the text is searched.
+	private static final long SEARCH_DELAY = 250;
+
 	EditText search_train;
 	ListView search_train_lv;
 	DataAdapter dataAdapter;
 	ImageView back_btn;
 	LinearLayout search_train_ll;
+	AsyncTask<Void, Void, Void> open_task;
+	// Set by open_task once the database is usable; stays false if opening it fails.
+	boolean database_open;
+	// Holds at most one callback: the search waiting for a pause in typing.
+	Handler search_handler = new Handler();
+	SearchTask search_task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
 		search_train_ll.animate();
 		grow.start();
 
-		new AsyncTask<Void, Void, Void>() {
+		open_task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			public Void doInBackground(Void... arg0) {
@@ -58,6 +70,7 @@
 					dataAdapter = new DataAdapter(SearchTrain.this);
 					dataAdapter.createDatabase();
 					dataAdapter.open();
+					database_open = true;
 
 				} catch (Exception e) {
 				}
@@ -107,7 +120,7 @@
 								int before, int count) {
 
 							// Trimming first means input of only spaces counts as empty, which
-							// clears the list instead of running a query.
+							// clears the list at once, with no wait and no query.
 							loadLV(s.toString().trim());
 						}
 
@@ -115,6 +128,9 @@
 						public void afterTextChanged(Editable s) {
 						}
 					});
+					// The field may have been filled while the database was still opening, or
+					// restored after a rotation. The listener has not seen that text.
+					loadLV(search_train.getText().toString().trim());
 				} catch (Exception e) {
 				}
 
@@ -134,16 +150,65 @@
 		});
 	}
 
-	private void loadLV(String search) {
-
-		if (search.length() > 0) {
-			// searchTrains is final and captured by the click listener, so a tapped position
-			// always indexes the same list the adapter is showing.
-			final ArrayList<String> searchTrains = dataAdapter
-					.searchTrains(search);
-
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the views or starts a
+		// search once the screen is gone.
+		open_task.cancel(false);
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	private void loadLV(final String search) {
+		// Whatever is still waiting or running was started for older text.
+		cancelSearch();
+
+		if (search.length() == 0) {
+			// An empty adapter replaces the old one, so clearing the field also clears the earlier
+			// results.
 			ArrayAdapter<String> search_train_adapter = new ArrayAdapter<String>(
-					this, R.layout.list_item_simple, R.id.textid, searchTrains);
+					this, R.layout.list_item_simple, R.id.textid,
+					new ArrayList<String>());
+			search_train_lv.setAdapter(search_train_adapter);
+		} else if (database_open) {
+			// The earlier results stay in the list until the new ones arrive.
+			search_handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					search_task = new SearchTask(search);
+					search_task.execute();
+				}
+			}, SEARCH_DELAY);
+		}
+	}
+
+	private void cancelSearch() {
+		search_handler.removeCallbacksAndMessages(null);
+		if (search_task != null) {
+			search_task.cancel(false);
+			search_task = null;
+		}
+	}
+
+	// Runs one query off the UI thread and shows its matches, unless it is cancelled first.
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final String search;
+
+		SearchTask(String search) {
+			this.search = search;
+		}
+
+		@Override
+		public ArrayList<String> doInBackground(Void... arg0) {
+			return dataAdapter.searchTrains(search);
+		}
+
+		// searchTrains is final and captured by the click listener, so a tapped position
+		// always indexes the same list the adapter is showing.
+		@Override
+		public void onPostExecute(final ArrayList<String> searchTrains) {
+			ArrayAdapter<String> search_train_adapter = new ArrayAdapter<String>(
+					SearchTrain.this, R.layout.list_item_simple, R.id.textid, searchTrains);
 			search_train_lv.setAdapter(search_train_adapter);
 			search_train_lv
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,13 +237,6 @@
 						}
 					});
 
-		} else {
-			// An empty adapter replaces the old one, so clearing the field also clears the earlier
-			// results.
-			ArrayAdapter<String> search_train_adapter = new ArrayAdapter<String>(
-					this, R.layout.list_item_simple, R.id.textid,
-					new ArrayList<String>());
-			search_train_lv.setAdapter(search_train_adapter);
 		}
 	}
 
